When one of the chat rule tests fails today, the report says very little. The bare assertEquals and assertFalse calls show two lists or a boolean and nothing about which rule broke. An empty search result or participant list shows up as a NullPointerException inside a tap rather than as a test failure. The four badges are compared as one list, so a single wrong badge hides which room it belongs to. Each failure should say which rule was broken, and for which row or room, so that a regression in the chat tab can be diagnosed without rerunning it under a debugger.

The test class checks four rules of the chat tab: the order and subtitles of the rooms list, the refusals when creating a group, the security badge on each avatar, and the filtering done by the search tabs. Every check is a plain assertEquals or assertFalse with no message. When one of the assertEquals calls fails, JUnit prints "expected:<[...]> but was:<[...]>". The reader then has to work out from the line number which rule was meant. The kind of work here is error messages, and in a test file the error messages are the assertion messages, so this is where the effort should go.

The first weakness is in the group-creation test. It types "alice@example.org" into the search field and then taps ChatSteps.list(activity, R.id.contactsList).getChildAt(0). If the search lists nothing, getChildAt(0) returns null, and the failure is a NullPointerException somewhere inside ChatSteps.tap. That does not say that the search came back empty. The same thing happens later with ChatSteps.list(activity, R.id.participants).getChildAt(0).findViewById(R.id.chat_row_actions): with no participant row, the test dies on findViewById of null. Neither crash names the real cause. I want a check in front of each of these taps. It asserts that the list has at least one child and says in plain words what should have been there. getChildCount() is available because the lists are already treated as view groups through getChildAt, so this relies only on what the file already calls.

The second weakness is the refusal toasts. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. In that case the existing assertEquals prints "expected:<...> but was:<null>", which is readable but does not say that the refusal never happened. For the first refusal I add an assertNotNull with a message saying a toast was expected, followed by the existing equality check with a message naming the missing subject. For the second refusal, an assertNotNull would prove nothing, because the first toast is still the latest one if no new one appears. So I only give that equality a message. The message says that a stale no-subject toast means the second refusal was not shown. I considered asserting on ShadowToast.shownToastCount() instead. I do not know whether removing alice through her row action shows a toast of its own, so a hard count could fail for the wrong reason. I leave it out.

The two assertFalse calls on the confirm button get messages stating the condition each one expects: disabled while the subject is empty, and disabled while there is no participant. The final room count gets a message that includes the number of rooms actually found. A failure then reads as "a refused creation must not create a room on the core, found 1" instead of "expected:<0> but was:<1>".

In the first test, the order check gets a message stating the rule: rooms by latest activity, rooms without activity last. The subtitle check is harder to read on failure. It compares a list of subtitles, and a reader cannot tell which subtitle belongs to which room if the order is also wrong. I put the names of the shown rows, from names(activity), into that message, so the subtitles can be matched to their rooms. names(activity) is already called in this test with the same argument, so calling it again inside the message adds nothing new. I do not assign it to a typed local, because I do not want to assume its exact return type beyond what assertEquals already accepts.

For example, if alice's count were computed wrongly today, the output would be "expected:<[hello, 3 unread · three, ]> but was:<[hello, 2 unread · three, ]>" with no rule named. With messages, the same failure starts with the statement that only rooms with unread messages show a count, and it lists the rows carol, alice, bob. The reader sees at once that alice's row is the wrong one.

The badge test builds four badges in a loop and compares them as a list at the end. If only the "safe" room shows "Encrypted" instead of "Trusted", the list comparison does report it, but only as a difference between two lists of four strings. I want the loop to check each row as it reads it, with a message that names the row index and the room expected there, such as "badge of row 1 (safe)". To do that I keep the expected names and badges in two local arrays indexed the same way as the rows. The existing whole-list comparison stays, with its own message, so no check is weakened. The per-row checks only add earlier, more precise failures. The order assertion before the loop gets a message too, because the per-row messages assume that order holds.

There is a subtle edge here. If the order is wrong, the order assertion fails first, so the per-row messages never mislead by naming the wrong room. Reading getContentDescription() through String.valueOf turns a missing description into the string "null". The per-row message then makes it plain which avatar has no description at all, which the list form also shows, though less directly.

The search-tab test gets messages for each of its three checks. The first says that call-log entries should be listed latest first. The second says that the SIP tab should leave out phone numbers, so a failure shows "+15551234" still listed under a sentence about phone numbers. The third says that the all-contacts tab should bring both entries back. For that last one, a count alone is a poor report, so I append the shown names to the message. When the size is wrong, the reader sees which entry went missing.

All the messages use the existing JUnit assertEquals(String, Object, Object), assertEquals(String, long, long), assertFalse(String, boolean) forms, plus assertTrue and assertNotNull with messages. I need static imports for assertTrue and assertNotNull, placed alongside the existing ones. No production code, ChatSteps helper or expected value changes. Every expected list, string and count stays exactly as it is, and each test still fails on the same conditions as before. It now also fails earlier, and with a message, in the two empty-list cases that used to end in a NullPointerException.

The existing comments stay true. The remark that performClick runs the listener on a disabled button still describes why the toast appears. The comment on the badge loop still says each badge is read from the avatar's content description. What a future run should show is simple. A regression in any of the four rules produces a failure line that names the rule and, where rows are involved, the room. A broken search or participant list is reported as an empty list, not as a crash inside a helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.linphone.activities.main.chat.ChatSteps.core;
 import static org.linphone.activities.main.chat.ChatSteps.names;
 import static org.linphone.activities.main.chat.ChatSteps.openChat;
@@ -51,8 +53,11 @@
 
         ChatHostActivity activity = openChat();
 
-        assertEquals(Arrays.asList("carol", "alice", "bob"), names(activity));
-        assertEquals(Arrays.asList("hello", "3 unread · three", ""),
+        assertEquals("rooms should be listed by latest activity, rooms without activity last",
+                Arrays.asList("carol", "alice", "bob"), names(activity));
+        assertEquals("only rooms with unread messages should show a count before their last text, rows "
+                        + names(activity),
+                Arrays.asList("hello", "3 unread · three", ""),
                 texts(activity, R.id.chatRoomsList, R.id.chat_row_subtitle));
     }
 
@@ -62,25 +67,37 @@
         // New-group flow: search alice, pick the first result, then move to the subject screen.
         tap(view(activity, R.string.chat_new_group));
         type(activity.findViewById(R.id.chat_search), "alice@example.org");
+        assertTrue("searching alice@example.org should list at least one result to pick",
+                ChatSteps.list(activity, R.id.contactsList).getChildCount() > 0);
         tap(ChatSteps.list(activity, R.id.contactsList).getChildAt(0));
         tap(view(activity, R.string.chat_next));
 
-        assertFalse(view(activity, R.string.chat_group_confirm).isEnabled());
+        assertFalse("confirm should be disabled while the group subject is empty",
+                view(activity, R.string.chat_group_confirm).isEnabled());
         // performClick runs the listener even though the confirm button is disabled, so the
         // refusal toast still appears.
         tap(view(activity, R.string.chat_group_confirm));
-        assertEquals(activity.getString(R.string.chat_room_creation_no_subject), ShadowToast.getTextOfLatestToast());
+        assertNotNull("confirming a group without a subject should show a refusal toast",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal without a subject should name the missing subject",
+                activity.getString(R.string.chat_room_creation_no_subject), ShadowToast.getTextOfLatestToast());
 
         // Removing alice through her row action leaves no participant; even with a subject,
         // confirming is refused with the no-participant message.
+        assertTrue("alice should be listed as a participant before her removal",
+                ChatSteps.list(activity, R.id.participants).getChildCount() > 0);
         tap(ChatSteps.list(activity, R.id.participants).getChildAt(0).findViewById(R.id.chat_row_actions)); // alice out
         type(activity.findViewById(R.id.chat_group_subject), "Lunch");
-        assertFalse(view(activity, R.string.chat_group_confirm).isEnabled());
+        assertFalse("confirm should be disabled while the group has no participant",
+                view(activity, R.string.chat_group_confirm).isEnabled());
         tap(view(activity, R.string.chat_group_confirm));
-        assertEquals(activity.getString(R.string.chat_room_creation_no_participant), ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal without a participant should name the missing participant"
+                        + " (a stale no-subject toast means this refusal was not shown)",
+                activity.getString(R.string.chat_room_creation_no_participant), ShadowToast.getTextOfLatestToast());
 
         // Neither refusal created a room on the core.
-        assertEquals(0, core().getChatRooms().length);
+        assertEquals("a refused creation must not create a room on the core, found " + core().getChatRooms().length,
+                0, core().getChatRooms().length);
     }
 
     @Test
@@ -96,13 +113,19 @@
 
         ChatHostActivity activity = openChat();
 
-        assertEquals(Arrays.asList("unsafe", "safe", "encrypted", "clear"), names(activity));
+        String[] expectedNames = {"unsafe", "safe", "encrypted", "clear"};
+        String[] expectedBadges = {"Not trusted", "Trusted", "Encrypted", "Not encrypted"};
+        assertEquals("secured rooms should be listed newest first",
+                Arrays.asList(expectedNames), names(activity));
         String[] badges = new String[4];
         for (int index = 0; index < 4; index++) {
             // Each badge is read from the avatar's content description.
             badges[index] = String.valueOf(row(activity, index).findViewById(R.id.chat_row_avatar).getContentDescription());
+            assertEquals("badge of row " + index + " (" + expectedNames[index] + ")",
+                    expectedBadges[index], badges[index]);
         }
-        assertEquals(Arrays.asList("Not trusted", "Trusted", "Encrypted", "Not encrypted"), Arrays.asList(badges));
+        assertEquals("avatar badges should follow each room's security level",
+                Arrays.asList(expectedBadges), Arrays.asList(badges));
     }
 
     @Test
@@ -114,13 +137,17 @@
         ChatHostActivity activity = openChat();
         tap(view(activity, R.string.chat_new_conversation));
 
-        assertEquals(Arrays.asList("dave", "+15551234"), texts(activity, R.id.contactsList, R.id.chat_search_name));
+        assertEquals("call-log entries should be listed in the new-conversation search, latest first",
+                Arrays.asList("dave", "+15551234"), texts(activity, R.id.contactsList, R.id.chat_search_name));
 
         // The SIP tab drops the phone-number entry, and the all-contacts tab brings both back.
         tap(view(activity, R.string.chat_sip_contacts));
-        assertEquals(Arrays.asList("dave"), texts(activity, R.id.contactsList, R.id.chat_search_name));
+        assertEquals("the SIP tab should leave phone numbers out of the search",
+                Arrays.asList("dave"), texts(activity, R.id.contactsList, R.id.chat_search_name));
 
         tap(view(activity, R.string.chat_all_contacts));
-        assertEquals(2, texts(activity, R.id.contactsList, R.id.chat_search_name).size());
+        assertEquals("the all-contacts tab should bring both entries back, shown "
+                        + texts(activity, R.id.contactsList, R.id.chat_search_name),
+                2, texts(activity, R.id.contactsList, R.id.chat_search_name).size());
     }
 }
